The main method that prints the message texts and then the key=value lines is cluttered with statements that have no effect, and it fetches the keys anew for each pass although the pairing is positional. Make it shorter and clearer, with exactly the same output.

The main method does two things: it prints every bundle text followed by "!$", then it reads properties_values.txt, splits it on "~" and prints each key with the value at the same position. Around that sit three leftovers. The opening bundle.keySet() call discards its result, values.getBytes(StandardCharsets.UTF_8) builds an array nobody takes, and the last loop walks valueKeys with an empty body. A reader has to check each one before believing it does nothing, and the StandardCharsets import probably serves only that discarded call. The name valueKeys also misleads, since the array holds values.

The more interesting awkwardness is that the method asks the bundle for its keys separately in each printing loop. The second loop relies on position, so the order of the first listing and the order of the pairing have to agree. ResourceBundle.keySet() assembles a set on each call, and equal contents built the same way iterate alike, so this works today, but the code leaves the dependency unsaid. Holding one Set for both loops states it directly. I could merge the loops into one, but that would interleave the two listings and change the output, so I keep them apart.

Take a bundle whose keys iterate as a, b and a file containing "x~ y". The present lines print a=x and b=y after the texts, and the new lines print the same, because the split and the trim are unchanged. If the file holds only "x", both versions print a=x and then fail with an ArrayIndexOutOfBoundsException at index 1. The comment about needing at least as many values as keys therefore stays true and stays in place.

Callers elsewhere use lookup, setLanguage and getLanguage, and none of those need to move. The imports do change: Set comes in and StandardCharsets goes. A test worth having would capture standard output and pin down that all the "!$" lines come first, and that the keys in the second listing follow the order of the texts in the first.

@@ -1,8 +1,8 @@
 package org.dornenor.simphy.resources;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.dornenor.simphy.utilities.FileUtilities;
 
@@ -58,23 +58,19 @@
     
     public static void main(String args[])
 	{
-    	bundle.keySet();
-    	for(String key : bundle.keySet()){
+    	// Both listings walk the same set, so their lines are in the same order.
+    	Set<String> keys = bundle.keySet();
+    	for(String key : keys){
     		System.out.println(bundle.getString(key)+"!$");
     	}
     	
     	//Set Values
-    	String values = FileUtilities.loadResource("properties_values.txt");
-    	values.getBytes(StandardCharsets.UTF_8);
-    	String[] valueKeys = values.split("~");
+    	String[] values = FileUtilities.loadResource("properties_values.txt").split("~");
     	int i=0;
     	// Pairs keys with "~"-separated values by position, so there must be at least as many
     	// values as keys.
-    	for(String key:bundle.keySet()){
-    		System.out.println(key+"="+valueKeys[i++].trim());
-    	}
-    	for(String s : valueKeys){
-    		
+    	for(String key : keys){
+    		System.out.println(key+"="+values[i++].trim());
     	}
     }
 }
